The alpha-fade kind always maps the animated value onto the full 0..255 alpha range. A screen that wants its views to fade only partly, for example to dim to a semi-transparent state rather than vanish, has to build a custom animator or target to get there. Callers should be able to choose the lowest and highest alpha for that kind. Existing callers must keep today's full-range behaviour.

Kind 1 reads the animated Float, multiplies it by 255.0f and truncates to an int. It then applies that alpha to both primaryView and secondaryView of the ViewAlphaHolder and invalidates rootView. The bounds 0 and 255 are fixed in that single expression. The listener carries only kind and target, so nothing at construction time can change the range. A partial fade, say from 64 to 192, can only be had by bending the animator's own value range to 0.251..0.753. That couples the animator to the alpha scale and is easy to get wrong.

I want the range to live in the listener. I will add two final int fields, minAlpha and maxAlpha, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and 255, so every current call keeps its signature and its result. That includes SwipeAnimatorListener's new AnimationUpdateListener(this, 5), which never touches the alpha path. Kind 1 then computes minAlpha + value * (maxAlpha - minAlpha) and truncates that, instead of value * 255.0f. I considered taking float bounds expressed as fractions. Ints in alpha units match what setAlpha receives, and they keep the default path arithmetically identical. With minAlpha 0 the sum adds 0 to the same float product, so the default result is unchanged.

Examples. With the default range, a value of 0.5 gives 0 + 0.5 * 255 = 127.5, truncated to 127, exactly as today. With a range of 64..192, a value of 0.5 gives 64 + 0.5 * 128 = 128. A value of 0 gives 64 and a value of 1 gives 192, so the views never drop below a quarter of full opacity. The range also works inverted in effect: an animator running from 1 to 0 fades from maxAlpha down to minAlpha with no extra option.

For validation, the new constructor rejects a minAlpha below 0, a maxAlpha above 255, and a minAlpha greater than maxAlpha, throwing IllegalArgumentException. A bad range therefore fails where the listener is built, not as odd alpha values on screen later. The default path passes 0 and 255, so it can never throw. I am deliberately not clamping the computed alpha. An overshooting interpolator behaves today exactly as it did before. Adding a clamp would change results for existing callers, which is not what this asks for. The other kinds ignore the new fields entirely. The case 1 comment has to be rewritten, because it now states the fixed 0..255 mapping.

Tests should check four things. The two-argument constructor still yields 127 for 0.5 and 255 for 1.0. A 64..192 listener yields 64, 128 and 192 for 0, 0.5 and 1. An animator running from 1 to 0 fades from maxAlpha down to minAlpha. Ranges of -1..255, 0..256 and 200..100 are rejected at construction.

@@ -21,9 +21,26 @@
      */
     public final Object target;
 
+    // Alpha bounds used by kind 1; the animated 0..1 value is mapped onto minAlpha..maxAlpha.
+    public final int minAlpha;
+    public final int maxAlpha;
+
     public AnimationUpdateListener(Object target, int kind) {
+        this(target, kind, 0, 255);
+    }
+
+    /**
+     * Creates a listener whose kind 1 target fades between minAlpha and maxAlpha instead of the
+     * full 0..255 range. Both bounds must lie within 0..255 and minAlpha must not exceed maxAlpha.
+     */
+    public AnimationUpdateListener(Object target, int kind, int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("Invalid alpha range " + minAlpha + ".." + maxAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -47,9 +64,11 @@
                 }
                 return;
             case 1:
-                // Maps a 0..1 animated float onto the 0..255 alpha range, truncating. For example,
-                // 0.5 gives 127.5, which becomes 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Maps a 0..1 animated float onto the minAlpha..maxAlpha range (0..255 by default),
+                // truncating. For example, with the default range 0.5 gives 127.5, which becomes
+                // 127; with a range of 64..192 it gives 128.
+                float alphaFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                int alpha = (int) (this.minAlpha + alphaFraction * (this.maxAlpha - this.minAlpha));
                 ViewAlphaHolder viewAlphaHolder = (ViewAlphaHolder) this.target;
                 viewAlphaHolder.primaryView.setAlpha(alpha);
                 viewAlphaHolder.secondaryView.setAlpha(alpha);
